Firmware versions parsed from a reader's advertisement come out wrong when either version byte is 128 or higher: the string carries a minus sign, such as "00.-56.03". The digits also follow the phone's locale, so one reader can show different text on different phones. The version should always be plain, non-negative ASCII decimal, with ordinary versions such as "00.05.03" unchanged in ordinary locales.

The constructor that takes advertising bytes builds firmwareVersion from the first two entries of the payload, formatting each with "%02d" and joining them behind a fixed "00." prefix. The entries are Kotlin Byte values, which are signed, and the comment above them even says they print as signed decimal. That is harmless up to 127 and wrong from 128 on, because a version component has no meaningful negative value.

With bytes 5 and 3 the present code gives "00.05.03", and the new code gives the same in a locale with ASCII digits. With a first byte of 200 on the air, the list holds -56, so today the result is "00.-56.03"; reading the byte as unsigned gives "00.200.03". There is a second fault in the same expressions: String.format without a locale uses the default one, and the d conversion takes its digits from that locale. On a phone set to a locale with its own decimal digits, 5 and 3 yield a string that neither equals "00.05.03" nor compares sensibly with a version written in ASCII.

I want both components to go through one small private function, since they need exactly the same treatment and the two faults are easy to reintroduce if each line carries its own conversion. It widens the byte to Int, masks with 0xFF to get 0 to 255, and formats with Locale.ROOT. The widening matters: the Wiegand check at the end of the constructor masks a Byte with a Byte, which is fine for testing a bit, but its result is still a signed Byte, so copying that pattern would not remove the minus sign. Kotlin's unsigned types would also work, but a plain mask does not depend on how settled they are in the language version this project builds with. A file-level function also keeps the data class free of a new member or companion object.

The MAC address line next to it does not need the same care. The x conversion already treats a negative Byte as its unsigned value and applies no locale digits, and upper-casing the letters a to f gives the same result in any locale. I leave it alone, along with the size check that returns early for payloads that are not 24 bytes. The padding stays a minimum of two digits, so components of 100 and above simply take three, as 100 to 127 do now.

The visible difference for a caller is the text of firmwareVersion in the two faulty cases. If anything stores or compares the old negative form, it would see a new value; that is unlikely but still has to be checked. A test should pin 5 and 3, the boundary pair 127 and 128 giving "00.127.128", and 255 giving "255" rather than "-1", and should repeat the first case with the default locale switched to one that has non-ASCII digits.

@@ -54,10 +54,10 @@
         if (advertisedData.size != 24){
             return
         }
-        // "%02d" prints the byte as signed decimal, so bytes 5 and 3 give firmware "00.05.03".
-        val major = String.format("%02d", advertisedData[0])
-
-        val minor = String.format("%02d", advertisedData[1])
+        // Both bytes are read as unsigned: 5 and 3 give firmware "00.05.03", while 200 and 3 give
+        // "00.200.03".
+        val major = formatVersionPart(advertisedData[0])
+        val minor = formatVersionPart(advertisedData[1])
         firmwareVersion = "00.$major.$minor"
         // subList's end is exclusive, so six bytes become e.g. "0A:1B:2C:3D:4E:5F".
         macAddress = advertisedData.subList(2, 8).joinToString(":") { String.format("%02x", it) }.toUpperCase(Locale.getDefault())
@@ -80,3 +80,15 @@
         isWiegandEnabled = (advertisedData[23].and(0x7F.inv().toByte())) == 0x80.toByte()
     }
 }
+
+/**
+ * Formats one firmware version byte as decimal, zero-padded to at least two digits.
+ *
+ * Byte is signed in Kotlin, so the value is widened to Int and masked to 0..255 first; otherwise
+ * every byte from 128 on would print with a minus sign. Locale.ROOT keeps the digits ASCII
+ * whatever language the phone is set to, so the same reader always yields the same version text.
+ */
+private fun formatVersionPart(part: Byte): String {
+    val unsignedPart = part.toInt() and 0xFF
+    return String.format(Locale.ROOT, "%02d", unsignedPart)
+}
